Color schemes cannot be moved between installations or shared with others. Today the only way is to copy a file into the .hwjava folder by hand. The copy must carry the right file name prefix, and it only shows up after a restart. A copied file whose name line says "User Defined", or repeats an existing scheme's name, confuses the scheme list. The editor should be able to export any scheme to a file of the user's choice and import such a file as a new user scheme. The import should check the file, avoid name clashes, never overwrite an existing scheme file, and report failures to the user instead of failing silently.

The class keeps every scheme in the static schemes_ map. The map is filled once by getSchemes, which scans the installation's .hwjava folder and then the user's .hwjava folder, and takes only files whose names start with "color_scheme_". New files only enter the map through createUserScheme and saveSchemeAs. Both build the file path from System.getProperty("user.home") and DIR_NAME by hand, and saveSchemeAs names its file after the current time in milliseconds. Nothing reads or writes a scheme file outside those two folders. A user who wants to hand a scheme to someone else has to find the file, copy it, keep the prefix, and restart so the cached map is rebuilt.

A hand copy has further traps that follow from how the class reads schemes. readName takes whatever follows the '#' on the first line. isUserScheme decides on that name alone, not on the file name. So a copied file whose header is "#User Defined" counts as the user scheme, even though createUserScheme looks that scheme up under the fixed key color_scheme_u.properties. If the file has no header, name_ stays "unknown", and readScheme then never loads the colors. Two schemes with the same header look identical in the combo box. An import done by the class itself can rule these cases out before the file lands in the user folder.

The feature has two halves. Export belongs to a scheme, so it is an instance method. It shows a save dialog with the scheme's own file name preselected, asks before replacing an existing file, and copies the stored file byte for byte. A byte copy keeps the header line and any entries the writer would not produce. It exports what is on disk, not unsaved edits in the options dialog, which matches how saveScheme and saveSchemeAs already work. One trap matters here. If the chosen target is the scheme's own file, opening the output stream would truncate it before it is read. So I compare canonical files first and treat that case as already done.

Import is static, like saveSchemeAs, and returns the new scheme or null. It shows an open dialog and fills schemes_ if needed, because the name clash check walks the map. Then it reads the source line by line. The first line must start with '#', otherwise the file is rejected. The rest is kept for the new file. Next it checks that the file parses as properties and holds at least one key starting with "editor.color.", since a file without color entries would only ever show default colors.

Parsing sits in the protected instance method readScheme(File). I move its body into a private static loader, and the protected method now just delegates to it. A file can then be checked without building a ColorScheme around it, and subclasses that override readScheme(File) keep working.

The name is handled next. A name is refused when it is empty, equals "unknown", equals "User Defined", or matches name_ of any scheme in the map. In that case the user is asked for another name, with the old one as the starting text. Cancelling ends the import and returns null. I also cap the length at 98 characters. readName reads a fixed 100 characters, and with a header of '#', the name and '\n', a 98-character name still has its newline at index 99. Anything much longer would come back cut off.

Rather than copy the source verbatim, the import writes a new header, "#" plus the accepted name, and then the remaining lines. Only this way can a rename or a trimmed name take effect. The file is written with FileWriter, the same way writeScheme does it, and read through InputStreamReader, the same way readName does it, so the platform charset is used on both sides. If writing fails, the half-written file is deleted, because a file with the prefix would otherwise appear as a scheme on the next scan.

The target file name needs care. saveSchemeAs uses color_scheme_<millis>.properties and assumes this is unique. A saveSchemeAs followed by an import, or two quick imports, can land in the same millisecond, and FileWriter would silently overwrite the earlier file. I pull the naming into one helper for both callers. It starts from the current time and counts up while a file of that name exists or the map already has that key. saveSchemeAs keeps its naming form and differs only in that it no longer overwrites a file created in the same millisecond. That is the only change a caller of saveSchemeAs could notice.

The user folder path is built in three places today. I add one helper that returns it and use it in getSchemes, createUserScheme, saveSchemeAs and the new naming helper. new File(dir, name) gives the same path as the string concatenation, because File drops the trailing separator DIR_NAME carries. The loader's "color_scheme_" test and the new naming helper share one prefix constant, so a later scan always finds the files the class writes.

I also want failures to reach the user this time. createUserScheme and saveScheme swallow IOException, but a silent import or export is worse: the user picked a file and expects it to show up. Dialog texts go through a small static helper that looks a key up with DProperties.getLangString(key, false) and falls back to an English text when the result is empty. That is the pattern toString already uses, so toString now calls the helper too and behaves exactly as before. An error helper wraps JOptionPane.showMessageDialog with that text lookup.

Here is an example. The source file's first line is "#Solar " and the remaining lines are editor.color entries. Today nothing in the editor can bring it in. With the change, the name becomes "Solar" after trimming. If no scheme carries that name, a file such as color_scheme_1712345678901.properties appears in the user folder, starting with "#Solar" followed by the copied lines. It is registered under that file name, and toString gives "Solar" unless edcsn_Solar is translated.

A second example is a file exported from the user scheme, whose header is "#User Defined". The import refuses that name and asks for another one. If the user enters "Office", the copy is written with the header "#Office". isUserScheme is false for it, and the real user scheme under color_scheme_u.properties is untouched. If the user cancels, nothing is written and the result is null.

The code that uses the class today keeps working. getSchemes still returns an array ordered by file name. getDefaultScheme, createUserScheme, deleteUserScheme and saveScheme behave as before. saveSchemeAs still writes one color_scheme_<millis>.properties into an otherwise unchanged folder, which is what the existing test lists. The stored format is unchanged, because imported files carry the same header and keys. The options dialog will need buttons that call the two new methods and select the returned scheme. That is separate work.

Tests should pin down several things. Importing a file without a '#' line, or without any editor.color key, writes nothing. An imported name is trimmed and lands in the header. A clashing name leads to a rename rather than a duplicate. The new file carries the color_scheme_ prefix and is found again by a fresh scan. Two files created in the same millisecond get different names. Exporting a scheme onto its own file leaves the file intact. The dialogs make the import and export themselves hard to drive in a headless test, but the naming, the validation and the name rules can be checked through the files they produce.

@@ -17,20 +17,25 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.PropertyResourceBundle;
 import java.util.StringTokenizer;
 import java.util.TreeMap;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 
 public class ColorScheme {
@@ -42,6 +47,17 @@
   private static final String USER_SCHEME_FILE = "color_scheme_u.properties";
   private static final String USER_SCHEME_NAME = "User Defined";
   private static final String DIR_NAME = ".hwjava"+File.separator;
+  /**
+   * Every scheme file name starts with this prefix and ends with the suffix; loadSchemes only
+   * picks up files with the prefix.
+   */
+  private static final String SCHEME_FILE_PREFIX = "color_scheme_";
+  private static final String SCHEME_FILE_SUFFIX = ".properties";
+  /**
+   * readName examines 100 chars, so "#", the name and the newline fit when the name has at most
+   * this many chars.
+   */
+  private static final int MAX_NAME_LENGTH = 98;
   /**
    * Modes written by writeScheme, in this order; each string becomes part of a key, e.g.
    * editor.color.java followed by a token abbreviation.
@@ -76,7 +92,7 @@
       loadSchemes(system_dir, schemes_, true);
       // The user directory is loaded second, so a user file with the same name as a system file
       // replaces the system entry.
-      File user_dir = new File(System.getProperty("user.home")+File.separator+DIR_NAME);
+      File user_dir = getUserDirectory();
       loadSchemes(user_dir, schemes_, false);
     }
 
@@ -95,10 +111,33 @@
 
     ColorScheme scheme;
     for(int i=0; i<files.length; i++)
-      if (files[i].startsWith("color_scheme_")){
+      if (files[i].startsWith(SCHEME_FILE_PREFIX)){
         scheme = new ColorScheme(new File(scheme_dir, files[i]), system_scheme);
         target.put(scheme.getFileName(), scheme);
       }
+  }
+
+  /**
+   * The .hwjava directory in the user's home, which holds all writable schemes.
+   */
+  private static File getUserDirectory(){
+    return new File(System.getProperty("user.home")+File.separator+DIR_NAME);
+  }
+
+  /**
+   * Returns a file in the user directory named color_scheme_<millis>.properties that neither
+   * exists nor is a key of schemes_; the time is counted up until such a name is found, so two
+   * schemes written in the same millisecond do not overwrite each other.
+   */
+  private static File newUserSchemeFile(){
+    File dir = getUserDirectory();
+    long stamp = new Date().getTime();
+    File result = new File(dir, SCHEME_FILE_PREFIX+stamp+SCHEME_FILE_SUFFIX);
+    while (result.exists() || (schemes_ != null && schemes_.containsKey(result.getName()))){
+      stamp++;
+      result = new File(dir, SCHEME_FILE_PREFIX+stamp+SCHEME_FILE_SUFFIX);
+    }
+    return result;
   }
 
   /**
@@ -152,8 +191,7 @@
     }
     else {
       try {
-        File scheme_file = new File(System.getProperty("user.home")+File.separator
-          +DIR_NAME+USER_SCHEME_FILE);
+        File scheme_file = new File(getUserDirectory(), USER_SCHEME_FILE);
         writeScheme(scheme_file, USER_SCHEME_NAME, modeColors, changed_mode,
           changed_mode_colors, default_colors);
         result = new ColorScheme(scheme_file, false);
@@ -204,10 +242,9 @@
 
     ColorScheme result = null;
     try {
-      // The current time in milliseconds gives a distinct name of the form
-      // color_scheme_<millis>.properties, and the prefix lets loadSchemes find it on a later scan.
-      File scheme_file = new File(System.getProperty("user.home")+File.separator
-        +DIR_NAME+"color_scheme_"+new Date().getTime()+".properties");
+      // newUserSchemeFile gives a distinct name of the form color_scheme_<millis>.properties,
+      // and the prefix lets loadSchemes find it on a later scan.
+      File scheme_file = newUserSchemeFile();
       writeScheme(scheme_file, name, modeColors, changed_mode,
         changed_mode_colors, default_colors);
       result = new ColorScheme(scheme_file, false);
@@ -246,6 +283,123 @@
     // The map entry is removed whatever delete returns.
     file_.delete();
     schemes_.remove(getFileName());
+  }
+
+  /**
+  * Ask for a target file and copy this scheme's file there as it is stored, name line included
+  * @parent the parent of the dialogs
+  * @return whether the scheme was written
+  */
+  public boolean exportScheme(Component parent){
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(getText("edcsExport", "Export Color Scheme"));
+    chooser.setSelectedFile(new File(getFileName()));
+    if (chooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION
+        || chooser.getSelectedFile() == null)
+      return false;
+    File target = chooser.getSelectedFile();
+
+    try {
+      // Copying a file onto itself would truncate it before it is read.
+      if (target.getCanonicalFile().equals(file_.getCanonicalFile()))
+        return true;
+      if (target.exists() && JOptionPane.showConfirmDialog(parent,
+          getText("edcsExportOverwrite", "The file exists. Replace it?"),
+          getText("edcsExport", "Export Color Scheme"),
+          JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+        return false;
+      copyFile(file_, target);
+      return true;
+    }
+    catch (IOException e){
+      showError(parent, "edcsExportFailed", "The color scheme could not be exported.");
+      return false;
+    }
+  }
+
+  /**
+  * Ask for a scheme file, copy it under a new file name into the user directory and return it
+  * @parent the parent of the dialogs
+  */
+  public static ColorScheme importScheme(Component parent){
+    JFileChooser chooser = new JFileChooser();
+    chooser.setDialogTitle(getText("edcsImport", "Import Color Scheme"));
+    // A cancelled dialog copies nothing.
+    if (chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION
+        || chooser.getSelectedFile() == null)
+      return null;
+    File source = chooser.getSelectedFile();
+
+    // The name check below walks schemes_, so it has to be filled first.
+    if (schemes_ == null)
+      getSchemes();
+
+    // The first line must be the '#' name line readName expects; the rest is copied as it is.
+    String name;
+    StringBuffer body = new StringBuffer();
+    try {
+      BufferedReader in = new BufferedReader(new InputStreamReader(
+        new FileInputStream(source)));
+      try {
+        String line = in.readLine();
+        if (line == null || !line.startsWith("#")){
+          showError(parent, "edcsImportNoName",
+            "The file does not start with a '#' name line.");
+          return null;
+        }
+        name = line.substring(1).trim();
+        while ((line = in.readLine()) != null)
+          body.append(line).append('\n');
+      }
+      finally {
+        in.close();
+      }
+    }
+    catch (IOException e){
+      showError(parent, "edcsImportFailed", "The color scheme could not be imported.");
+      return null;
+    }
+
+    if (!hasColorEntries(source)){
+      showError(parent, "edcsImportNoColors",
+        "The file holds no editor.color entries.");
+      return null;
+    }
+
+    // A name that is taken, reserved or too long for readName is replaced by asking the user;
+    // cancelling the question stops the import.
+    while (!isUsableName(name)){
+      name = JOptionPane.showInputDialog(parent,
+        getText("edcsImportRename", "This name is in use or not allowed. Enter another name:"),
+        name);
+      if (name == null)
+        return null;
+      name = name.trim();
+    }
+
+    File target = newUserSchemeFile();
+    try {
+      target.getParentFile().mkdirs();
+      FileWriter fw = new FileWriter(target);
+      try {
+        fw.write("#"+name+"\n");
+        fw.write(body.toString());
+        fw.flush();
+      }
+      finally {
+        fw.close();
+      }
+    }
+    catch (IOException e){
+      // A partly written file would turn up as a scheme on the next scan.
+      target.delete();
+      showError(parent, "edcsImportFailed", "The color scheme could not be imported.");
+      return null;
+    }
+
+    ColorScheme result = new ColorScheme(target, false);
+    schemes_.put(target.getName(), result);
+    return result;
   }
 
   /**
@@ -296,6 +450,67 @@
     return color.getRed()+", "+color.getGreen()+", "+color.getBlue();
   }
 
+  private static void copyFile(File source, File target) throws IOException{
+    FileInputStream in = new FileInputStream(source);
+    try {
+      FileOutputStream out = new FileOutputStream(target);
+      try {
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1)
+          out.write(buffer, 0, count);
+        out.flush();
+      }
+      finally {
+        out.close();
+      }
+    }
+    finally {
+      in.close();
+    }
+  }
+
+  /**
+   * True when the file parses as properties and holds at least one editor.color key.
+   */
+  private static boolean hasColorEntries(File file){
+    PropertyResourceBundle bundle = loadBundle(file);
+    if (bundle == null)
+      return false;
+    for (Enumeration keys = bundle.getKeys(); keys.hasMoreElements();)
+      if (((String)keys.nextElement()).startsWith("editor.color."))
+        return true;
+    return false;
+  }
+
+  /**
+   * A name is refused when it is empty, too long for readName, "unknown" (which readScheme never
+   * loads), the user scheme's name, or the name of a scheme already in schemes_.
+   */
+  private static boolean isUsableName(String name){
+    if (name == null || name.length() == 0 || name.length() > MAX_NAME_LENGTH)
+      return false;
+    if ("unknown".equals(name) || USER_SCHEME_NAME.equals(name))
+      return false;
+    for (Iterator it = schemes_.values().iterator(); it.hasNext();)
+      if (name.equals(((ColorScheme)it.next()).name_))
+        return false;
+    return true;
+  }
+
+  /**
+   * The translation of key, or fallback when the translation is empty.
+   */
+  private static String getText(String key, String fallback){
+    String translation = DProperties.getLangString(key, false);
+    return ("".equals(translation))?fallback:translation;
+  }
+
+  private static void showError(Component parent, String key, String fallback){
+    JOptionPane.showMessageDialog(parent, getText(key, fallback),
+      getText("edcsError", "Color Scheme"), JOptionPane.ERROR_MESSAGE);
+  }
+
   /**
   * the scheme data is loaded on demand
   */
@@ -312,6 +527,14 @@
    * colors.
    */
   protected PropertyResourceBundle readScheme(File file){
+    return loadBundle(file);
+  }
+
+  /**
+   * Parses a scheme file outside any instance, so a file can be checked before it is copied into
+   * the user directory. Returns null when the file cannot be opened or parsed.
+   */
+  private static PropertyResourceBundle loadBundle(File file){
     try {
       FileInputStream in = new FileInputStream(file);
       try {
@@ -363,9 +586,7 @@
   public String toString(){
     // Looks up a translated label under edcsn_ plus the name with spaces turned into underscores,
     // e.g. User Defined becomes edcsn_User_Defined. An empty result falls back to the raw name.
-    String translation = DProperties.getLangString(
-      "edcsn_"+name_.replace(' ', '_'), false);
-    return ("".equals(translation))?name_:translation;
+    return getText("edcsn_"+name_.replace(' ', '_'), name_);
   }
 
   public String getFileName(){
